After a successful login, the security context is built for the username exactly as the caller typed it, not for the name the authentication manager accepted. A provider may normalise names, for example by case or surrounding whitespace. If it does, the user details are looked up under the raw string. That lookup can fail, so a valid login is reported as an authentication failure, or the context is built for the wrong spelling. The context should follow the name that was actually authenticated.

In `authenticate`, the code wraps the credentials in a `UsernamePasswordAuthenticationToken` and passes it to `authenticationManager.authenticate`. The comment above that call says the returned `Authentication` is ignored. It then calls `SecurityUtils.createSecurityContext(userDetailsService, username)` with the original `username` argument. The manager only decides whether the credentials are good. Which user the context belongs to is decided by the caller's raw string.

That matters whenever a provider accepts a name that differs from the one typed. A case-insensitive lookup or trimming of whitespace would do it. Say someone logs in as "ALICE" and the provider matches it to "alice". Today the manager returns normally, and the context is then built by looking up "ALICE" through the `UserDetailsService`. If that lookup is case-sensitive, it probably throws a `UsernameNotFoundException`. That exception is a Spring `AuthenticationException`, so the caller gets our `AuthenticationException` even though the password was verified. With the change, the context is built for `authentication.getName()`, which is "alice" in this example. The lookup then finds the same account the manager accepted.

I take the name from the returned `Authentication` rather than normalising `username` myself. Only the provider knows its own rules, and any trimming or lower-casing done here would be a guess that could drift from them. `Authentication` extends `Principal`, so `getName()` is available on every implementation. For tokens holding a `UserDetails` principal, it probably yields that user's canonical username. I keep passing the plain name to `SecurityUtils` because that is the signature the helper already takes. Changing it to accept an `Authentication` would touch code outside this class.

There are two edge cases. The manager's contract is to return a populated object, but the code today never looks at the return value, so a null result goes unnoticed and the context is still built. To keep that behaviour, I fall back to the original `username` when the result is null or its name is null. Ordinary logins where the typed and accepted names match behave exactly as before. The catch blocks stay untouched, so data-access and Spring authentication failures are wrapped the same way. The old comment that says the return value is ignored becomes false, so I rewrite it to explain why the returned name is used. The only other change needed is an import for `org.springframework.security.Authentication`.

A test should stub the manager so it accepts "ALICE" and returns a token whose name is "alice". It should then check that the `UserDetailsService` is asked for "alice" and that the current user afterwards is that account. A second case should have the manager return null and check that the context is still created from the supplied username. A third case should confirm that a rejecting manager still produces our `AuthenticationException`, and that the details service is never consulted.

@@ -12,6 +12,7 @@
 import au.com.cytania.security.util.SecurityUtils;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.security.Authentication;
 import org.springframework.security.AuthenticationManager;
 import org.springframework.security.context.SecurityContextHolder;
 import org.springframework.security.providers.UsernamePasswordAuthenticationToken;
@@ -52,11 +53,19 @@
         {
             UsernamePasswordAuthenticationToken authenticationToken = new UsernamePasswordAuthenticationToken(username, password);
 
-            // The returned Authentication is ignored. Only a normal return means success; a
-            // rejection throws, so the context below is built only for accepted credentials.
-            authenticationManager.authenticate(authenticationToken);
+            // Only a normal return means success; a rejection throws, so the context below is
+            // built only for accepted credentials. The context is built for the name the manager
+            // accepted, which may differ from the name as typed when a provider normalises it.
+            Authentication authentication = authenticationManager.authenticate(authenticationToken);
 
-            SecurityUtils.createSecurityContext(userDetailsService, username);
+            String authenticatedUsername = username;
+
+            if (authentication != null && authentication.getName() != null)
+            {
+                authenticatedUsername = authentication.getName();
+            }
+
+            SecurityUtils.createSecurityContext(userDetailsService, authenticatedUsername);
         }
         catch (DataAccessException dae)
         {
